The top-up dialog is tied to one member for its whole life. Scan code, account id and name are fixed in the constructor and the title is built once. A screen that scans several members in a row must therefore create a fresh dialog for each one. A screen that wants to keep and reuse one dialog cannot.

Please let an existing dialog be pointed at another member. Its title should follow the new name. Any amount typed for the previous member should be cleared, so it can never be confirmed for the next one. Confirming must then report the new member's scan code and account id. Existing callers that build a new dialog each time must keep working exactly as today.

Today the dialog takes `scancode`, `accountId` and `name` in its constructor and stores them in private fields. No other code writes those fields. `addEvent` formats the `top_up_confirm_money` string with `name` and sets it on `tvTitle`, and its own comment says this happens once because `addEvent` runs only from `onCreate`. When the user confirms, `onClick` reads `scancode` and `accountId` from the fields and wraps them, with the typed text, in a `TopUpCoolModel` for the listener. The member is fixed at construction time. The only way to show the dialog for someone else is to throw it away and build a new one.

The presenter that opens this dialog does exactly that: it builds a new `TopUpCoolDialog` with the scanned code, account id and nickname, then registers itself as the listener. That must keep behaving identically, so the constructor and `setOnItemClickList` stay as they are. What is missing is a way for a caller that holds on to one instance to retarget it. Retargeting takes a public method that replaces all three values together and brings the visible state in line with them.

I want a single `setMember(String scancode, long accountId, String name)` rather than three separate setters. The three values describe one member. Setting them one at a time would leave windows where, for example, the account id belongs to the new member while the title still shows the old name. With one method, the title refresh and the clearing of the amount happen exactly once, after all three fields hold the new member.

The title logic has to be callable from two places now, so I move it out of `addEvent` into a private `updateTitle`. It keeps the same `String.format` call on the same resource with the same `name` field. `addEvent` calls it where it used to inline it, so the title built on first creation is unchanged. `setMember` calls it again, but only when `tvTitle` is non-null. Before the first `show()`, `onCreate` has not run, `findViewById` has not been called, and the views are still null. In that case, storing the fields is enough, because `onCreate` will build the title from the updated `name` when the dialog is first shown. The comment in `addEvent` about the title being computed once becomes false, so it goes, and `updateTitle` gets a comment that says where it is called from.

Clearing the amount is the part that matters for correctness rather than looks. If a user types "50" for one member, closes the dialog with `lyClose`, and the same instance is then pointed at a second member, the EditText would still hold "50". One tap on confirm would send that amount for the wrong account. So `setMember` empties `etMoney` whenever the view exists. I use `etMoney.getText().clear()`, which acts on the same `Editable` that `onClick` already reads through `getText()`. After that, `TextUtils.isEmpty` in `onClick` sees an empty string, and a confirm without new input shows the existing toast instead of reporting anything.

I considered overriding `show()` or `onStart()` to rebuild the title on every show. That alone solves nothing, because the fields still could never change. It would also re-run formatting on shows where nothing changed. I also considered clearing the amount on every dismiss. That changes behaviour for current callers, who may rely on the text surviving a close and reopen of the same instance. Tying the clear to `setMember` affects only callers who opt in to retargeting.

Next to the setter I add a public `getAccountId()`. A caller that keeps one dialog around will often need to ask whether it already points at the member just scanned, and only call `setMember` if not. Without it, the caller would have to track the account id in a second place. This is the one extra accessor, and it serves the same purpose. No getter is needed for the scan code or name.

`onClick` needs no logic change. It already reads `scancode` and `accountId` from the fields at the moment of the click, not from copies taken at construction. Once `setMember` has run, the model it builds carries the new member automatically. I add a short comment there so a future reader does not "optimise" those reads into values captured earlier. The class header comment also describes the old fixed-member behaviour and needs to say the member can be switched.

Here is a worked example. Say the dialog is constructed with scan code "S1", account id 7 and name "Alpha". The user types "50" and closes it, and the caller wants to reuse it for "S2", 9, "Beta". With the current lines, the caller has nothing to call. Showing the instance again displays the title formatted with "Alpha", the field still holds "50", and confirming reports `TopUpCoolModel("S1", 7, "50")`. With the new lines, the caller invokes `setMember("S2", 9, "Beta")`. The title is immediately reformatted with "Beta" and the field is emptied. A confirm now shows the `top_up_cool_money` toast and keeps the dialog open. After the user types "20", confirm reports `TopUpCoolModel("S2", 9, "20")` and dismisses.

There are a few edge cases. Calling `setMember` while the dialog is showing updates the visible title and clears the field in place, which is what a caller switching members mid-display would expect. Calling it before the first show only stores the values, and `onCreate` picks them up. A null `name` is formatted the same way it would be if passed to the constructor today, so I leave that behaviour alone. The listener and the cancel-on-outside-touch setting are untouched by retargeting.

A test should pin down four behaviours. First, `setMember` before the first show yields a title with the new name once shown. Second, `setMember` on a shown dialog changes `tvTitle` and empties `etMoney`. Third, confirming right after a switch with no new input shows the toast and keeps the dialog open. Fourth, confirming after typing an amount delivers a model with the new scan code and account id. `getAccountId` should return the constructor value until a switch and the new value afterwards. The existing wallet tests that build the dialog through a member scan and push an amount through it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Centered dialog that asks for a top-up amount for a named account. The constructor fixes the
- * scan code, account id and name, and the title is built from the name. Confirming hands a
- * TopUpCoolModel with the typed amount to the listener. Setup runs once in onCreate, so every show
- * keeps the title made from the constructor's name. An empty amount shows a toast and keeps the
- * dialog open.
+ * Centered dialog that asks for a top-up amount for a named account. The constructor sets the
+ * first scan code, account id and name, and the title is built from the name. Confirming hands a
+ * TopUpCoolModel with the typed amount to the listener. Setup runs once in onCreate; setMember
+ * points an existing dialog at another account, rebuilding the title and clearing the amount, so
+ * one instance can be shown again for a different member. An empty amount shows a toast and keeps
+ * the dialog open.
  */
 package com.norvavel.coolbeemodel.main.view.dialog;
 
@@ -50,6 +51,32 @@
         this.name = name;
     }
 
+    /**
+     * Points the dialog at another member. All three values are replaced together. When the views
+     * already exist the title is rebuilt at once and any amount typed for the previous member is
+     * cleared, so it can't be confirmed for the new one; before the first show only the values are
+     * stored and onCreate builds the title from them.
+     */
+    public void setMember(String scancode, long accountId, String name) {
+        this.scancode = scancode;
+        this.accountId = accountId;
+        this.name = name;
+        if (null != tvTitle) {
+            updateTitle();
+        }
+        if (null != etMoney) {
+            etMoney.getText().clear();
+        }
+    }
+
+    /**
+     * The account the dialog currently reports on confirm, so a caller keeping one instance can
+     * tell whether it still needs to call setMember.
+     */
+    public long getAccountId() {
+        return accountId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +115,15 @@
     private void addEvent() {
         tvConfirm.setOnClickListener(this);
         lyClose.setOnClickListener(this);
-        // The name fills the format placeholder of the string resource. This is computed once,
-        // because addEvent runs only from onCreate.
+        updateTitle();
+    }
+
+
+    /**
+     * Builds the title from the current name, which fills the format placeholder of the string
+     * resource. Called from onCreate and again from setMember once the views exist.
+     */
+    private void updateTitle() {
         String title = String.format(getContext().getString(R.string.top_up_confirm_money), name);
         tvTitle.setText(title);
     }
@@ -104,6 +138,8 @@
             String money = etMoney.getText().toString();
             if (!TextUtils.isEmpty(money)) {
                 if (null != onItemClickList) {
+                    // The fields are read at confirm time, so the model carries the member last
+                    // set by the constructor or by setMember.
                     onItemClickList.itemClick(new TopUpCoolModel(scancode, accountId, money));
                 }
                 // The dialog is dismissed only after a non-empty amount. When the toast fires
